Comparing the lower part of the trip screen's picture costs more than it needs: each comparison decodes and keeps the whole picture, and by default buffers it through a temporary file. Make extracting those pixels cheaper, with the same pixels compared as today.

lowerWidget is the step that turns a JPEG into comparable pixels, and a test that compares a picture before, during and after a change probably runs it several times. Today it hands a ByteArrayInputStream to ImageIO.read. With ImageIO's default settings, that wraps the stream in a cache backed by a temporary file, although the bytes are already in memory. It then builds an image of the full height, from which getRGB copies only the rows from 256 down.

I want to ask the reader for just those rows and keep the buffering in memory. A MemoryCacheImageInputStream over the same bytes avoids the file, and a source region on the ImageReadParam makes the decoded image hold only the lower rows. Turning off ImageIO's cache globally would also avoid the file, but it changes a setting for everything else in the same JVM and still stores the upper rows. Cropping with getSubimage would not help, since the full image exists by then. The saving has a limit: a JPEG is decoded from the top, so the upper rows still pass through the decoder; they are just not kept.

For a picture 300 wide and 400 high, the present lines hold 120000 pixels and copy out 43200. The new lines hold an image of 300 by 144 and copy out the same 43200. Because that image starts at the region's corner, getRGB has to read from row 0 instead of 256; leaving the old offset there would run past the bottom. Working with the reader directly also means disposing of it, hence the finally.

Pictures too short for a lower widget behave a little differently. At exactly 256 rows the present code returns an empty array, while setSourceRegion rejects a height of zero with an IllegalArgumentException. At 240 rows both fail, only with different exceptions. I accept that, because an empty array would compare nothing anyway. Bytes that no reader recognises still fail too, now at next() rather than on a null image. The existing comparisons should pin the result down, since they need both differing and exactly equal pixels, so I see no need for a separate case.

@@ -18,11 +18,14 @@
 import de.torvatec.connected.lib.a4a.gen.CarR;
 import de.torvatec.connected.lib.cararea.VehicleOverviewTest;
 
-import java.awt.image.BufferedImage;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,9 +109,21 @@
 
     /** The pixels of the context widget's lower widget (drawn from row 239 on; the rows from 256 on, clear of the upper one's JPEG blocks). */
     private static int[] lowerWidget(byte[] jpeg) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // Reads every pixel from row 256 to the bottom at full width; for a picture 400 rows high
-        // that is 144 rows, one int per pixel.
-        return image.getRGB(0, 256, image.getWidth(), image.getHeight() - 256, null, 0, image.getWidth());
+        // Buffered in memory: ImageIO.read on a plain stream goes through a temporary file by default.
+        try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(jpeg))) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0) - 256;
+                // Keeps only the rows from 256 to the bottom at full width; for a picture 400 rows
+                // high that is 144 rows, one int per pixel.
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(0, 256, width, height));
+                return reader.read(0, param).getRGB(0, 0, width, height, null, 0, width);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 }
